On the device search screen, a device that answers the probe straight away stays hidden until the full search time has run out, so the user watches a spinning icon for nothing. Show the result list as soon as the first device is found and let it grow while the search goes on. The retry button should still appear only once the search time is over. If every found device drops out before then, go back to the searching look. A retry should start from an empty list, so that devices from the previous search are never presented as new finds.

The screen has three looks: searching, failed and found. The header comment sets out the rule: after SEARCH_TIMEOUT the handler picks either the result list or the failure view. Probe updates arrive earlier than that. onUpdateProbeInfo fills deviceList, notifies the adapter and stops there, so the rows exist while the layout that holds them is still GONE. Nothing in that method touches the view state.

The cost to the user is plain waiting. Say a device answers one second after a retry. Under the present lines its MAC goes into deviceList at one second, yet the searching view stays up until the timeout, which the comment in the SEARCHING branch puts at t + 5 s. With the new lines the same update sees a non-empty list while the screen is searching and brings the list up at one second. The remaining four seconds become time in which further devices can join it.

The obvious shortcut is to call the existing SEARCH_SUCCESS state from the probe callback. I don't want that, because this state also shows btnResearch. A retry tapped at two seconds would then post a second timeout while the first is still pending, and the first would cut the new search short at five seconds instead of seven. I could remove the pending message on the first find, but then a search whose devices all vanish would need another way to end in the failure view.

So I add a fourth state, SEARCH_FOUND, which shows the list but keeps the retry button and the bottom line hidden. The pending timeout is left alone and still closes the search. If devices are present then, the screen moves to SEARCH_SUCCESS, whose only visible difference is the retry button with its line. One timeout per search remains the rule, and the button keeps its present meaning: the search is over and may be started again.

The callback has to know which look is showing, because the same update means different things in different states. I keep that in a viewState field, set at the top of setViewState and starting as SEARCHING, since the screen opens with a search. Reading the visibility of the layouts instead would tie the logic to the layout file, and it could not tell SEARCH_FOUND from SEARCH_SUCCESS without also inspecting the button.

Each update replaces the whole list, so the list can shrink as well as grow. If one device is found at one second and an empty update follows at three, SEARCH_FOUND would leave a blank panel with no button. In that case I return to the searching look. Calling setViewState(SEARCHING) would be wrong here, because that branch also posts a timeout and starts a probe. This is why the visual part of the branch moves into showSearchingViews, which does neither. A device that comes back at four seconds simply raises the list again.

Retry needs one more correction. The SEARCHING branch hides the old results but leaves listReceiver and deviceList filled. Suppose two devices are listed, both are switched off, the user retries and no update arrives. The two old entries are still in deviceList when the timeout comes, so the screen would present them as finds of the new search. With both lists cleared and the adapter notified on entry, the count is zero and the outcome is the failure view. The two lists must be cleared together, because rows and receivers are matched by position.

The clearing belongs in the SEARCHING branch and not in searchVane. That branch is only reached from the retry button, when the adapter already exists, whereas searchVane also serves the launch and may well run before the adapter is created. The branch then reads in a sensible order: empty the lists, show the searching look, post the timeout, probe.

SEARCH_FOUND and SEARCH_SUCCESS share showResultViews, with a flag saying whether the search is over. Each call sets every view it cares about, so SEARCH_SUCCESS still works when it is entered directly from SEARCHING. I also clear the animation on ivOmniSearchingFlag there. The present success branch leaves the endless rotation attached to an icon inside a hidden panel, and showSearchingViews starts it afresh whenever that panel returns.

Some things I leave as they are on purpose. An update that comes in after the failure view is up still fills the lists without changing the look, since neither new condition matches SEARCH_FAILED. An empty update after the search is over still leaves an empty result panel, but the retry button is there to act on. Probing keeps running in both result states, and the comment beside them now says so for the pair.

Callers have nothing to adapt. OmniNetCheckActivity starts this screen with a plain intent, and a Robolectric test builds it with setup(); neither passes anything that changes. The callback already calls notifyDataSetChanged, so it probably runs on the main thread, and changing visibility from the same spot adds no new threading demand. No new wording is needed either, as the existing search text and layouts cover every look.

A test should feed onUpdateProbeInfo one receiver before the timeout and check that llSearchResultLayout is visible while btnResearch is gone, then let the timeout pass and check that the button is visible. A second case should follow that receiver with an empty update and expect omniSearching to be visible again, then the failure text at the timeout. A third should tap retry with rows present, deliver no update, and expect an empty deviceList and the failure view. It is also worth asserting that going back to the searching look posts no extra timeout, because a second one would show up only as a later search ending early.

@@ -1,9 +1,11 @@
 /*
  * Searches the local network for devices and lets the user pick one to configure. A probe with
  * empty vid and pid starts at launch, and each probe update replaces the list of found devices.
- * After SEARCH_TIMEOUT the handler shows either the result list or the failure view, depending on
- * whether anything was found. Retry re-enters the searching state, which restarts the animation,
- * the timeout and the probe. Tapping a result passes that device's SSID MAC to OmniConfigActivity.
+ * The result list appears with the first device found and keeps growing. After SEARCH_TIMEOUT the
+ * handler either adds the retry button to it or shows the failure view, depending on whether
+ * anything was found. Retry re-enters the searching state, which empties the list and restarts the
+ * animation, the timeout and the probe. Tapping a result passes that device's SSID MAC to
+ * OmniConfigActivity.
  */
 package com.seltalin.omnicfg;
 
@@ -59,6 +61,14 @@
     private static final int SEARCH_FAILED = 2;
     private static final int SEARCH_SUCCESS = 3;
     /**
+     * Devices are listed already, but the search time is not over yet.
+     */
+    private static final int SEARCH_FOUND = 4;
+    /**
+     * The state on screen; the activity opens with a search.
+     */
+    private int viewState = SEARCHING;
+    /**
      * Milliseconds before the handler decides between the failed and found states.
      */
     private static final int SEARCH_TIMEOUT = 5000;
@@ -93,20 +103,17 @@
     }
 
     private void setViewState(int type) {
+        viewState = type;
         switch (type) {
             case SEARCHING:
-                findViewById(R.id.llSearchResultLayout).setVisibility(View.GONE);
-                findViewById(R.id.omniSearching).setVisibility(View.VISIBLE);
-                tvSearchText.setVisibility(View.VISIBLE);
-                tvSearchFailedText.setVisibility(View.GONE);
-                btnResearch.setVisibility(View.GONE);
-                findViewById(R.id.vBottomLine).setVisibility(View.GONE);
-                ivOmniSearchingFlag.setVisibility(View.VISIBLE);
-                ivVaneIcon.setImageResource(R.drawable.omni_searching);
+                // Devices from the previous search must not count as finds of this one.
+                listReceiver.clear();
+                deviceList.clear();
+                adapter.notifyDataSetChanged();
+                showSearchingViews();
                 // Each retry posts a new timeout. Example: tapping retry at time t decides the
                 // state at t + 5 s.
                 mHandler.sendEmptyMessageDelayed(0, SEARCH_TIMEOUT);
-                rotateFlash();
                 searchVane();
                 break;
             case SEARCH_FAILED:
@@ -122,17 +129,45 @@
                 // Stopping the probe here ends list updates until the next retry.
                 mOmniCfgSender.stopProbing(false);
                 break;
-            // Probing is not stopped here, so later onUpdateProbeInfo calls still refresh the
-            // list.
+            // Probing is not stopped in either result state, so later onUpdateProbeInfo calls
+            // still refresh the list.
+            case SEARCH_FOUND:
+                showResultViews(false);
+                break;
             case SEARCH_SUCCESS:
-                findViewById(R.id.llSearchResultLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.omniSearching).setVisibility(View.GONE);
-                findViewById(R.id.vBottomLine).setVisibility(View.VISIBLE);
-                btnResearch.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
+                showResultViews(true);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Shows the searching look only; it starts neither a probe nor a timeout.
+     */
+    private void showSearchingViews() {
+        findViewById(R.id.llSearchResultLayout).setVisibility(View.GONE);
+        findViewById(R.id.omniSearching).setVisibility(View.VISIBLE);
+        tvSearchText.setVisibility(View.VISIBLE);
+        tvSearchFailedText.setVisibility(View.GONE);
+        btnResearch.setVisibility(View.GONE);
+        findViewById(R.id.vBottomLine).setVisibility(View.GONE);
+        ivOmniSearchingFlag.setVisibility(View.VISIBLE);
+        ivVaneIcon.setImageResource(R.drawable.omni_searching);
+        rotateFlash();
+    }
+
+    /**
+     * Shows the result list. The retry button waits until the search is over, so that a retry
+     * never overlaps a pending timeout.
+     */
+    private void showResultViews(boolean searchOver) {
+        int retryVisibility = searchOver ? View.VISIBLE : View.GONE;
+        findViewById(R.id.llSearchResultLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.omniSearching).setVisibility(View.GONE);
+        ivOmniSearchingFlag.clearAnimation();
+        findViewById(R.id.vBottomLine).setVisibility(retryVisibility);
+        btnResearch.setVisibility(retryVisibility);
     }
 
     /**
@@ -266,7 +301,8 @@
 
     /**
      * Keeps only the newest probe results, with the earlier list replaced in full, and shows each
-     * found device by its MAC.
+     * found device by its MAC. During a search the first find brings up the list, and losing
+     * every device brings the searching look back.
      */
     @Override
     public void onUpdateProbeInfo(ArrayList<OmniCfgReceiver> receivers) {
@@ -279,6 +315,13 @@
             deviceList.add(receiver.getDeviceMac());
         }
         adapter.notifyDataSetChanged();
+        if (viewState == SEARCHING && !deviceList.isEmpty()) {
+            setViewState(SEARCH_FOUND);
+        } else if (viewState == SEARCH_FOUND && deviceList.isEmpty()) {
+            // The running search goes on, so only the look changes back.
+            viewState = SEARCHING;
+            showSearchingViews();
+        }
     }
 
     @Override
